When a step is asked to wait on a step instance that is not one of its own substeps, it quietly posts that foreign step anyway. For a single substep it also records a substep index of -1. Such a call is a bug in the caller. It should fail at once with a clear message instead of producing a corrupt process state that only shows up later in the analysis.

Today `waitingForSubstep` stores `this.stepInst_.getSubSteps().indexOf(substep)` as the waiting state's substep index. It then creates a `PrePostingStepState` for whatever it was given. If the argument is not in the substep list, `indexOf` returns -1. That -1 is stored as though it were a valid position, and an unrelated step gets posted under this step. `waitingForSubsteps` does no check at all: it wraps every element of the list in a pre-posting state and registers it as a waiting target. Either way the result is a process state that does not match the step hierarchy. Whatever later inspects "which substep was taken" gets either -1 or a misleading answer.

I want both methods to check membership in `getSubSteps()` and throw `IllegalArgumentException` naming the offending instance and the parent step. I check before cloning the process state, so nothing is built for a request that is already invalid. A private helper would also work. I inline the checks instead because the single-substep method needs the index anyway and the multi-substep one only needs `contains`. Asserting or logging would let the bad state through, and the point is to stop it at the source.

Callers in the started state pass a `child` or `children` taken from the step. These are probably drawn from `getSubSteps()` itself, which I still have to confirm. If so, legitimate calls behave exactly as before and only malformed ones change. An empty list given to `waitingForSubsteps` passes the check trivially, so its behaviour does not change. Handler posting through `waitingForHandlers` is untouched, because handlers are not substeps. Both Javadoc blocks get an `@throws` clause.

Take a step with substeps [A, B]. Today, `waitingForSubstep(state, B)` records index 1 and posts B, and it does the same after the change. `waitingForSubstep(state, C)` now records -1 and posts C; after the change it throws. `waitingForSubsteps(state, [A, C])` currently posts both and will instead throw on C. A test should pin down all three cases.

@@ -206,8 +206,15 @@
      * @param subSteps
      *            - The substep instances that will be posted.
      * @return The next generated process state.
+     * @throws IllegalArgumentException
+     *             if any of subSteps is not one of this step's substeps.
      */
     protected ProcessState waitingForSubsteps(ProcessState currentProcState, List<IStepInstance> subSteps) {
+	for (IStepInstance step : subSteps) {
+	    if (!this.stepInst_.getSubSteps().contains(step)) {
+		throw new IllegalArgumentException("Step instance " + step + " is not a substep of " + this.stepInst_);
+	    }
+	}
 	ProcessState newProcState = currentProcState.getFactory().clone(currentProcState);
 
 	WaitingStepState waitingState = new WaitingForSubstepState(this.stepInst_);
@@ -233,15 +240,21 @@
      * @param substep
      *            - The substep instance that will be posted.
      * @return The next generated process state.
+     * @throws IllegalArgumentException
+     *             if substep is not one of this step's substeps.
      */
     protected ProcessState waitingForSubstep(ProcessState currentProcState, IStepInstance substep) {
+	int subStepIndex = this.stepInst_.getSubSteps().indexOf(substep);
+	if (subStepIndex < 0) {
+	    throw new IllegalArgumentException("Step instance " + substep + " is not a substep of " + this.stepInst_);
+	}
 	ProcessState newProcState = currentProcState.getFactory().clone(currentProcState);
 
 	// To allow for inspection of whether a given substep has been
 	// 'taken'
 	WaitingForSubstepState waitingState = new WaitingForSubstepState(this.stepInst_);
 	newProcState.addActiveStepState(waitingState);
-	waitingState.setSubStepIndex(this.stepInst_.getSubSteps().indexOf(substep));
+	waitingState.setSubStepIndex(subStepIndex);
 
 	PrePostingStepState prePostingState = new PrePostingStepState(substep);
 	waitingState.addWaitingTarget(prePostingState);
